A run that fails partway can leave tracked state half changed. When a batch of target changes includes a snapshot that is not from cache for an unknown target, the error comes only after document references have moved. If writing a target to the cache throws, the in-memory target is already ahead of it. If starting a transaction fails, the current transaction id is cleared even when another transaction was open, and an exception leaves the new id behind. An unknown target should reject the whole batch untouched, and the other failures should keep the earlier target data or transaction id. Errors themselves should stay the same.

I start with the target changes. The loop takes each change in turn, and its leading comment says added keys are referenced before removed keys are released, with the primary and secondary fields reassigned each time. Only afterwards, in the part for changes that are not from cache, does the code look the target up and verify that it exists. By then the references for that change have moved, and so has everything belonging to earlier changes in the same list.

Here is a concrete batch. Suppose only target 4 is known, and the list holds a change for target 4 that adds a key a, from cache, followed by a change for target 5 that adds a key b, not from cache. Under the present lines a is referenced for 4, b is referenced for 5, and then the verification fails for target 5. The engine now holds references for a target it does not know, and the caller sees only an exception. With the check done first, the same input fails with the same message for target 5, and neither a nor b has been referenced.

The cause is just the position of the check. Whether a target is known depends on the engine's targets and on the change's id, both available before the first key is touched. So I run a short pass over the list that verifies every change that is not from cache, and only then let the existing loop apply them. Changes from cache are not verified today, and they should not start being verified now, so the pass keeps that condition.

I consider checking at the top of each iteration instead. That would protect the failing change but not the ones before it: in the example, a would still be referenced for target 4 when target 5 is rejected. I also consider collecting the new reference sets in locals and assigning them at the end. That works only if nothing else is told about a removal along the way, and persistence probably is, perhaps while relying on the old references still being in place. Checking ahead avoids depending on any of that.

With the verification gone from the applying loop, the lookup there still has to yield a target. I keep reading it at that point rather than carrying it over from the first pass, because one list may contain the same target twice, and the second change must build on the data stored by the first. A non-null assertion on the lookup states what the first pass has established. Applying changes replaces entries in the map and, as far as I expect, never deletes one; that is the assumption behind the assertion.

The second weakness in this branch is the order of the last two steps. The updated target goes into the in-memory map, and then, if shouldPersistTargetData accepts it, into the target cache. If the cache write throws, memory already holds the newer copy. The next change for that target takes this copy as its previous data, so the comparison probably finds too little difference to persist, and the missed write may not be made up for a long time.

Swapping the two steps settles that. The comparison takes previous and updated as arguments, so it does not need the map to have been changed first. When the write succeeds or is not wanted, the map receives the same object as today. When it throws, the map keeps the previous data and a later change is measured against what was last stored. This does not undo the references that this change has already moved: a failing write cannot be predicted the way an unknown target can, and I do not claim to cover that.

The transaction branch has the same kind of fault. A starting call sets the current id to the next counter value before execute is called. When execute returns false, the id is set to null, which is right only if there was no id before. Nothing handles an exception from execute at all, so in that case the new id remains even though no transaction with that number was started successfully.

Take a current id of 4 and a counter at 4, with a call that asks for another transaction and gives no id. The counter and the current id become 5. If execute returns false, the present code leaves the id null, although transaction 4 has not been ended by this call. If execute throws, the id stays at 5. With the new lines both cases put it back to 4. If there was no id beforehand, a false result still gives null, exactly as now.

To do this I remember the id before anything changes and restore it in a finally block when a starting call has not succeeded. A catch clause would have to choose which throwables to cover and then rethrow; finally handles them all and lets the exception carry on unaltered. The flag starts out false, so a throw counts as no success. The counter is deliberately not wound back: the failed number has been handed to an operation already, and reusing it could confuse two attempts.

Replying to the caller then happens only after success, with the two existing outcomes kept: a starting call gets a map with transactionId, and any other call gets null, after an explicit false has cleared the id. A failed call that is not a starting one leaves the id alone, as today. The example comment says the id is cleared on failure, which stops being true, so it has to be rewritten, and the header should mention the two guarantees.

Existing tests expect an IllegalStateException for unknown target 5 and also run a batch with two changes for target 4; both keep working. New tests should pin down the mixed batch, asserting that both reference sets are unchanged after the exception. They should also cover a cache whose update throws, with the old target data still in the map. For transactions I want a false result and an exception from execute, each with a current id of 4 and with none, plus a check that the next successful start after such a failure gets a fresh number.

@@ -4,6 +4,8 @@
  * branches cover applying target reference changes, tracking transactions for method calls, timed
  * and guarded runs, forwarding media period events and errors, subscribing to a messaging topic,
  * and adding values to a listener set. Each run performs its branch once, on the calling thread.
+ * Target changes are checked against the known targets before any of them is applied, and a
+ * transaction that fails to start leaves the tracker with the transaction id it had before.
  */
 package app.firestore
 
@@ -41,10 +43,23 @@
       0 -> {
         val engine = first as SyncEngine
 
+        val changes = second as List<TargetChange>
+
+        // The whole batch is checked before anything is applied, so an unknown target leaves the
+        // references and targets of every change in the list as they were.
+        for (change: TargetChange in changes) {
+          if (!change.fromCache) {
+            Preconditions.verify(
+              "Can't set limbo-free snapshot version for unknown target: %s",
+              engine.targets.get(change.targetId) != null,
+              change.targetId)
+          }
+        }
+
         // For each change, added keys are referenced before removed keys are released, and each
         // key is kept in both the primary and the secondary set; insert and remove return new
         // sets, so the fields must be reassigned.
-        for (change: TargetChange in (second as List<TargetChange>)) {
+        for (change: TargetChange in changes) {
           val targetId: Int = change.targetId
           val references = engine.references
 
@@ -68,54 +83,64 @@
 
           if (!change.fromCache) {
             val targets: SparseArray<TargetData> = engine.targets
-            val previous = targets.get(targetId)
-            Preconditions.verify(
-              "Can't set limbo-free snapshot version for unknown target: %s",
-              previous != null,
-              targetId)
+            // The check above has already verified this target. It is read again here because an
+            // earlier change in the same list may have replaced its data.
+            val previous = targets.get(targetId)!!
             // Copies the target with its second snapshot-version slot set from the current
             // snapshot version; every other field is carried over.
             val updated = TargetData(
               previous.target, previous.targetId, previous.sequenceNumber, previous.purpose, previous.snapshotVersion, previous.snapshotVersion, previous.resumeToken, previous.expectedCount)
-            targets.put(targetId, updated)
             // The copy is written to the target cache only when shouldPersistTargetData accepts
-            // the change.
+            // the change. The cache goes first: if its write throws, targets still holds the
+            // previous data, and the next change is compared against that.
             if (SyncEngine.shouldPersistTargetData(
                 previous, updated, null)
             ) {
               engine.targetCache.update(updated)
             }
+            targets.put(targetId, updated)
           }
         }
       }
       1 -> {
         val tracker = first as TransactionTracker
         val operation = second as MethodOperation
+        // Kept so that a failed start can put it back; null when no transaction is open.
+        val previousId = tracker.currentTransactionId
         val inTransaction = operation.getArgument("inTransaction")
         val flag: Boolean? = if (inTransaction is Boolean) inTransaction else null
         // A new transaction starts when one is requested, a result is expected and no id is given
         val starting: Boolean =
           flag == true && !operation.noResult() && (operation.getArgument("transactionId") as Int?) == null
-        // Example: with the counter at 4, a starting call sets the current id to 5; if execute
-        // then fails the id is cleared, otherwise the caller gets a map holding transactionId 5.
+        // Example: with the counter at 4, a starting call sets the current id to 5 and, once
+        // execute succeeds, the caller gets a map holding transactionId 5. If execute returns
+        // false or throws, the id goes back to what it was before the call, so a transaction that
+        // was already open stays tracked; the counter is not wound back.
         if (starting) {
           tracker.currentTransactionId = ++tracker.transactionCounter
         }
-        if (!tracker.execute(operation)) {
+        var succeeded = false
+        try {
+          succeeded = tracker.execute(operation)
+        } finally {
+          // This also runs for an exception, which then carries on to the caller.
+          if (starting && !succeeded) {
+            tracker.currentTransactionId = previousId
+          }
+        }
+        if (succeeded) {
           if (starting) {
-            tracker.currentTransactionId = null
-          }
-        } else if (starting) {
-          val result = HashMap<String, Any?>()
-          result["transactionId"] = tracker.currentTransactionId
-          operation.success(result)
-        } else {
-          // Only an explicit false ends the transaction; a missing or non-Boolean argument leaves
-          // the current id as it is.
-          if (flag == false) {
-            tracker.currentTransactionId = null
-          }
-          operation.success(null)
+            val result = HashMap<String, Any?>()
+            result["transactionId"] = tracker.currentTransactionId
+            operation.success(result)
+          } else {
+            // Only an explicit false ends the transaction; a missing or non-Boolean argument
+            // leaves the current id as it is.
+            if (flag == false) {
+              tracker.currentTransactionId = null
+            }
+            operation.success(null)
+          }
         }
       }
       2 -> {
